Denying camera access on the scan page leaves it stuck. Only a toast appears, and there is no way to be asked again until the page's view is rebuilt. If the user later allows the camera in the system settings and comes back, scanning still does not start. An interrupted permission request is treated as a refusal.

Wanted instead: a refusal explains itself and offers to ask again. When the system will no longer ask, it leads to the app's settings page. A grant made elsewhere starts scanning when the page resumes. An interrupted request is simply asked again, and a screen rotation during the request does not send a second one.

Today the fragment checks the camera permission once, in onViewCreated, through needsCameraPermission. That check also sets hasCameraPermission. If access is held, startScanning calls decodeContinuous. If not, requestCameraPermission fires the system request. onRequestPermissionsResult handles the answer. A grant starts decoding and resumes the camera when the fragment is resumed. Anything else, including an empty grantResults array, shows a toast with R.string.permission_camera_error and stops there. onResume only calls barcodeView.resume() when pausedForDialog is false and hasCameraPermission is true.

The gaps follow from that. After a refusal, nothing in the fragment ever asks again or checks again until a new view is created, and the comment in the denial branch says so. Take a user who refused with the system's "don't ask again" option and later enables the camera in the system settings. hasCameraPermission is still false when they return, so onResume skips the camera. decodeContinuous was never called on this view, so the preview stays idle. The empty-array case is also mislabelled. Android delivers that when the request is interrupted, not refused, yet the user sees the same "camera unavailable" toast as for a real refusal.

There is also a smaller hazard once requests can be repeated. If the activity is recreated while the system dialog is open, onViewCreated runs again on the new instance. It sees that permission is still missing and sends a second request on top of the first. Nothing remembers that a request is already open.

My plan has four parts. First, a permissionRequestPending flag is set in requestCameraPermission and cleared as soon as a CAMERA_PERMISSION_REQUEST result arrives. It is stored in the instance state next to KEY_PAUSED_FOR_DIALOG under its own key, and it is restored in onCreate the same way pausedForDialog is. onViewCreated then returns early while a request is open. I am probably right that the support fragment machinery delivers the result of a fragment's request to the recreated fragment; that still has to be checked on a device by rotating during the dialog. If it did not, the flag would stay set and the page would never ask. A manual rotation test should pin that down.

Second, onResume re-checks permission, but only while hasCameraPermission is false and no request is open. It reuses needsCameraPermission, which already updates hasCameraPermission as a side effect. If access is now held, it dismisses any denial dialog and calls startScanning. The existing branch just below then resumes the camera, provided pausedForDialog is false. Skipping the check while a request is pending matters. The system dialog itself pauses and resumes the activity, and the result callback is the place that should react to it.

Third, a denial now opens a framework AlertDialog instead of the toast. I use android.app.AlertDialog rather than another DialogFragment. It needs no new class, and it does not run into the IllegalStateException that the other dialogs here have to guard against after the state is saved. The message reuses R.string.permission_camera_error. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Which action OK takes depends on shouldShowRequestPermissionRationale, read at the moment of denial. If it is true, the system will still show its prompt, so OK calls requestCameraPermission again. If it is false after a refusal, the system will answer any further request with an immediate denial. In that case OK starts the application-details settings screen for the package, and a toast with the same message covers devices that have no such screen. The re-check in onResume then picks up a grant made there.

The same dialog is also reached from onViewCreated. When a new view finds the permission missing and shouldShowRequestPermissionRationale is already true, the user refused before. In that case the reason is shown first, and the request only follows from the OK button. A first-time visit, where the rationale flag is false, still requests directly as before.

Fourth, the interrupted case gets its own path. An empty grantResults no longer counts as a denial. Reading shouldShowRequestPermissionRationale there would usually give false for a never-answered request, and that would wrongly send the user to the settings page. Instead the request is retried, and a retryPermissionRequest flag is set when it cannot be sent at once. The request is sent again right away if the fragment is resumed, and otherwise at the next onResume while access is still missing and nothing is pending.

Once onResume and onRequestPermissionsResult can both start decoding, startScanning must be idempotent per view. A decodingStarted flag does that: startScanning returns early when it is set and sets it after decodeContinuous. The flag belongs to the view, not the fragment. A fragment kept on a back stack gets a new BarcodeView when its view is recreated, so a new onDestroyView override clears the flag. The same override dismisses the permission dialog, whose window would otherwise leak, and then calls super.

Another approach the code suggests is to keep the toast and simply call requestCameraPermission from onResume every time permission is missing. That would loop. Each system prompt pauses and resumes the fragment, and after a refusal with "don't ask again" the request fails instantly, so the app would spin on requests the user cannot see. Asking only through an explicit OK press avoids that. A user who cancels the dialog is left without the camera until they grant access elsewhere or the view is created again. That is acceptable and matches the old behaviour after a refusal.

Two examples under the old and new lines. A first refusal delivers grantResults as a single PERMISSION_DENIED (-1), and shouldShowRequestPermissionRationale is then true. Today the user gets the toast and the page stays dark. With the change, permissionRequestPending becomes false and the dialog opens with OK meaning "ask again". Pressing it sets the pending flag and fires the request once more. Second example: a user denied permanently, enabled the camera in settings and came back. Today onResume sees hasCameraPermission false and does nothing. With the change, onResume sees that flag false and permissionRequestPending false. needsCameraPermission returns false and sets hasCameraPermission to true, so startScanning runs decodeContinuous and barcodeView.resume() follows in the same onResume.

The grant path keeps its order and behaviour. It starts decoding, sets hasCameraPermission and resumes the camera when isResumed() is true. It now also clears the pending flag and closes any denial dialog left open from an earlier attempt. The QR handling, the pausedForDialog flow and every coupon search path stay untouched. The existing test that feeds barcodeResult a QR result goes through none of the permission code.

Comments that would become false need mending. These are the class header about when decoding starts, the hasCameraPermission field comment, the onCreate restore comment, the onViewCreated comment and the denial-branch comment. The header needs to mention the resume check and the dialog, and the field comment needs to say that onResume now calls needsCameraPermission too.

The code's external behaviour changes in several visible ways. A refusal now shows a dialog with the same message instead of a toast, and an interrupted request shows nothing and is retried. A test should pin down several things. A denied result with rationale available should show a dialog whose OK re-requests. A denied result without rationale should lead to the settings intent. An empty result should retry rather than show a dialog. A permission found granted in onResume should call decodeContinuous exactly once, even if a grant result also arrives. And pending state restored from a saved Bundle should suppress the request in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera, turns each one into a coupon search and shows the outcome in a
- * dialog. Decoding starts once camera permission is known to be held, either at view creation or
- * after the permission request is granted. A QR result pauses the camera and sets pausedForDialog;
+ * dialog. Decoding starts once camera permission is known to be held: at view creation, after the
+ * permission request is granted, or on resume when access was granted elsewhere, such as in the
+ * system settings. A denial opens a dialog that asks again or, when the system will no longer ask,
+ * leads to the app's settings page. A QR result pauses the camera and sets pausedForDialog;
  * the flag is saved with the instance state and keeps onResume from restarting the camera while a
  * dialog is open. When the status or invalidate dialog reports back through onBarcodeScanned, or
  * when the search fails, a posted runnable resumes the camera and clears the flag.
@@ -9,9 +11,15 @@
 package com.ixlemex.merchant.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +49,31 @@
 public class BarcodeScanFragment extends BaseFragment implements BarcodeCallback, BarcodeInputListener {
     private static final String TAG = BarcodeScanFragment.class.getSimpleName();
     private static final String KEY_PAUSED_FOR_DIALOG = "paused_for_dialog";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private static final int CAMERA_PERMISSION_REQUEST = 16;
     /**
-     * Set by needsCameraPermission and again after a granted request; onResume resumes the camera
-     * only when this is true.
+     * Set by needsCameraPermission, which onViewCreated calls and onResume calls again while this
+     * is false, and after a granted request; onResume resumes the camera only when this is true.
      */
     boolean hasCameraPermission = false;
+    /**
+     * True while a system permission request is waiting for its result. It is saved with the
+     * instance state, so a view created again during the request does not send a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True when a request was interrupted without an answer; it is sent again on the next resume.
+     */
+    private boolean retryPermissionRequest;
+    /**
+     * True once decodeContinuous has been called on the current view, so the permission result
+     * and the check in onResume cannot both start decoding.
+     */
+    private boolean decodingStarted;
+    /**
+     * The dialog shown after a denial, kept so that it can be replaced or dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
     private ValidatingDialogFragment progressDialog;
     /**
      * True from a QR hit until a dialog reports back, a search error resumes scanning, or showing
@@ -66,9 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the flag keeps the camera paused after recreation if a dialog was still open.
+        // Restoring the flags keeps the camera paused after recreation if a dialog was still open,
+        // and keeps an open permission request from being sent twice.
         if (savedInstanceState != null) {
             pausedForDialog = savedInstanceState.getBoolean(KEY_PAUSED_FOR_DIALOG, false);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         }
         trackScreenView();
     }
@@ -77,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_PAUSED_FOR_DIALOG, pausedForDialog);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -92,9 +122,18 @@
         ButterKnife.bind(this, view);
 
         // Without permission the camera is not started here; onRequestPermissionsResult starts it
-        // if the user grants access.
+        // if the user grants access, and onResume starts it if access is granted elsewhere.
         if (needsCameraPermission()) {
-            requestCameraPermission();
+            if (permissionRequestPending) {
+                // A request sent before this view was created is still open; its result is awaited.
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user refused before, so the reason is explained before asking again.
+                showPermissionDialog(true);
+            } else {
+                requestCameraPermission();
+            }
         } else {
             startScanning();
         }
@@ -104,6 +143,18 @@
     public void onResume() {
         super.onResume();
         logScreenView();
+        // Access may have been granted outside the app, for example on the settings page the
+        // denial dialog leads to. While no request is open, the permission is checked again and
+        // decoding starts if it is now held; an interrupted request is sent again instead.
+        if (!hasCameraPermission && !permissionRequestPending) {
+            if (!needsCameraPermission()) {
+                dismissPermissionDialog();
+                startScanning();
+            } else if (retryPermissionRequest) {
+                retryPermissionRequest = false;
+                requestCameraPermission();
+            }
+        }
         // Both checks are needed: a dialog may still be waiting for the user, and without
         // permission decoding was never started.
         if (!pausedForDialog && hasCameraPermission) {
@@ -118,8 +169,23 @@
         barcodeView.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The denial dialog belongs to this view; leaving it open would leak its window. The next
+        // view has a new BarcodeView that has not been told to decode yet.
+        dismissPermissionDialog();
+        decodingStarted = false;
+        super.onDestroyView();
+    }
+
     private void startScanning() {
+        // decodeContinuous is called once per view, whichever of the permission paths gets here
+        // first.
+        if (decodingStarted) {
+            return;
+        }
         barcodeView.decodeContinuous(this);
+        decodingStarted = true;
     }
 
     private void trackScreenView() {
@@ -148,6 +214,7 @@
     private void requestCameraPermission() {
         AppLogger.logCaller();
 
+        permissionRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
@@ -156,21 +223,83 @@
         AppLogger.logCaller(requestCode, permissions, grantResults);
 
         if (CAMERA_PERMISSION_REQUEST == requestCode) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // Android delivers an empty grantResults array when the request is interrupted.
+                // The user gave no answer, so the request is sent again instead of being treated
+                // as a denial.
+                if (isResumed()) {
+                    requestCameraPermission();
+                } else {
+                    retryPermissionRequest = true;
+                }
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
                 hasCameraPermission = true;
+                dismissPermissionDialog();
                 // onResume already skipped the camera while permission was missing, so it is
                 // resumed here if the fragment is active; otherwise the next onResume does it.
                 if (isResumed()) {
                     barcodeView.resume();
                 }
             } else {
-                // On denial, scanning is not started for this view; permission is asked again only
-                // when the view is created again.
-                ToastUtils.showToast(getContext(), R.string.permission_camera_error, Toast.LENGTH_LONG);
+                // On denial, scanning is not started. A dialog offers to ask again while the
+                // system still allows it, and otherwise leads to the app's settings page.
+                showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
             }
+        }
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        AppLogger.logCaller(canAskAgain);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only one denial dialog is open at a time.
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_camera_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the system no longer shows its prompt, only the settings page can
+                        // grant access; onResume notices the grant on return.
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        AppLogger.logCaller();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user is told the camera is still unavailable.
+            ToastUtils.showToast(getContext(), R.string.permission_camera_error, Toast.LENGTH_LONG);
         }
     }
 
